Constructing a ControlElement can end without writing any markup, either because there is no control style or because the type name is one that is deliberately skipped. The calling code gets the same kind of object either way and cannot tell. Let callers ask an element whether its control markup was written and which type name was resolved, including for skipped controls. The rendered output must stay as it is.

The constructor decides for itself whether a control is rendered. It returns straight away when controlStyle is null, and it stops again, before any markup, when the resolved type name matches a decoded constant. Only past both checks does it write the attributes and the last append. The resolved name lives in a local variable and the decision lives in the control flow, so both are gone once construction finishes. StyleWriter builds one of these from wstyle.getControl() and keeps the reference, but as far as these lines go that reference carries no trace of which path was taken.

A caller could try to work the answer out from outside by testing the style for null, calling ControlElement.typeName itself and repeating the comparison with the constant. That copies the skip rule into a second place, where it can drift from this one. I prefer that the element remembers what it did. Two private fields are enough: the resolved name, stored as soon as it is known, and a flag set after the final append. The constructor signature stays the same, so the existing call in StyleWriter compiles and behaves as before, and nothing about the output or its order changes.

I keep two values rather than treating a non-null name as proof of rendering, because they answer different questions. A skipped control does have a resolved name, and that name is useful when someone wants to know why nothing appeared. In the other direction, the name probably comes from the style itself for custom controls, so it might be null there even though the markup goes out. The flag is therefore the only reliable answer to whether the control was written, and the accessor comments should say so.

Take a null style. Today the constructor returns and the caller holds an object that says nothing about it; with the change isControlWritten() gives false and getControlTypeName() gives null. Now take a style whose name resolves to "gauge", assuming that is not the skipped constant. Today the attributes are written and the name is then forgotten; with the change the same attributes are written, isControlWritten() gives true and getControlTypeName() gives "gauge". For a style that resolves to the skipped constant, the flag stays false while the name is still available.

A test should pin down those three cases, and for the written one also check that the output matches what is produced now. Setting the flag last means it never claims more than has really been appended. One thing still has to be checked: RenderElement should not already declare methods with these names, which is why I choose specific ones rather than something like isWritten or getTypeName. Neither field has a setter, since the values describe something that has already happened when the constructor ends.

@@ -17,6 +17,11 @@
 
 public class ControlElement extends RenderElement
 {
+    // Type name resolved from the control style, kept even when the control is skipped.
+    private String controlTypeName;
+    // Set once the whole opening markup has been appended.
+    private boolean controlWritten;
+
     /**
      * The page is read from parent through the RenderElement constructor and dereferenced below,
      * so parent must be non-null whenever controlStyle is non-null.
@@ -29,6 +34,7 @@
             return;
 
         String typeName = ControlElement.typeName(controlStyle);
+        controlTypeName = typeName;
 
         // Rendering stops before any markup when the type name matches this decoded constant.
         if (StringUtils.areEqual(typeName, XorStringDecoder.decodeXor("")))
@@ -43,6 +49,26 @@
         super.writeAttribute(XorStringDecoder.decodeXor(""), (getPage().getInterview().getAction() == InterviewAction.Show));
 
         super.getOutput().append("");
+        controlWritten = true;
+    }
+
+    /**
+     * Tells whether the constructor wrote the control's opening markup. It is false when there was
+     * no control style and when the type name is the one that is skipped.
+     */
+    public boolean isControlWritten()
+    {
+        return controlWritten;
+    }
+
+    /**
+     * Returns the type name resolved from the control style, also for a control that was skipped.
+     * It is null when there was no control style, and it can be null when the style itself supplies
+     * the name, so use isControlWritten() to find out whether markup was written.
+     */
+    public String getControlTypeName()
+    {
+        return controlTypeName;
     }
 
     /**
